The work log list should recycle its rows cleanly. Today an entry that has no category, date or diary keeps the text of whichever entry last used that row, so a reader sees another entry's details. Every bind also sets up the thumbnail grid from scratch, which is wasted work while scrolling.

A missing category, date or diary should show as blank, and a row should keep its grid for as long as the row itself is reused. The grid must still show only the current entry's files from the top, and tapping a thumbnail must still open the preview at that picture.

The text problem comes from how `onBindViewHolder` writes the three views. Each write has the form `category?.let { holder.binding.mTvCategory.text = it }`, so a null value means that no write happens at all. On a fresh holder that is harmless, but a recycled holder still carries the text of the item it showed before. The same pattern applies to `operateDate` with `mTvtime` and to `diary` with `mTvDiary`.

The grid has the opposite fault: it is never stale, but only because everything is thrown away. Each bind constructs an `EvaluationManagementAdapter` and a `QuickGridLayoutManager`, attaches both to `mRecyclerView`, and registers a new click listener. The inner RecyclerView therefore has to lay out its thumbnails under a new adapter each time a row comes back on screen. On top of that, `submitList(data)` sits inside the loop over the attachments, so an item with three files submits the same `data` list three times, the first time when it holds a single `LocalMedia`.

For the texts I assign the property directly, so a null reaches the TextView and blanks it. A caller can notice one thing: if the row layout declares a default text for one of these views, a null field shows blank instead of that default, even on a new holder. That is what I want, because a blank says honestly that the entry has no value there. The `item?.apply` around the block stays, so a null item is still skipped as a whole. This work concerns entries that exist but lack a field.

For the grid, the natural owner is the view holder, because the nested RecyclerView already lives in its binding. `VH` creates the inner adapter once, and its `init` block attaches the layout manager, the adapter and the click listener. I considered keeping the setup in `onBindViewHolder` and only checking whether `mRecyclerView` already has an adapter. That would need a cast to get the typed adapter back, and the listener would still have to find the right list somehow. Ownership in `VH` avoids both problems.

The listener is the part that needs care. Today it captures the local `data` of the bind that registered it, which is correct because each bind registers its own. A listener registered once cannot capture a per-bind local, so `VH` holds the current list in `attachments` and the listener reads that property at the moment of the tap. The new `showAttachments` sets the property and submits the same list to the grid, so an index in the grid always refers to the same entry in the preview.

Reusing the adapter also changes what an entry without files requires. Currently nothing is submitted in that case, and the grid is empty only because its adapter is new. With a kept adapter, skipping the submission would leave the previous entry's pictures in place. I therefore call `showAttachments(data)` after the loop on every bind of a non-null item, with an empty list when `attachFileApiVos` is null or empty. Each bind still builds a new `ArrayList` instead of clearing an old one, since the library probably compares list instances when it decides whether anything has changed.

Two smaller details follow from the move. A new layout manager starts at the first thumbnail, whereas a kept one may hold a scroll offset, so `showAttachments` scrolls the grid to position 0. The preview also needs a context, and I use `parent.context`, the context of the outer list that the holder is created for. I avoid the context of the inflated root, because a theme in the row layout could wrap it.

Take a row that shows an entry with category "Weeding" and two files, and is then reused for an entry whose category and attachments are both null. Under the present lines the row still reads "Weeding", above a newly created empty grid. Under the new lines the category is blank, and the same grid receives an empty list. If the row is next reused for an entry with three files, the grid gets one submission of three items, and a tap on the last thumbnail opens the preview with index 2 and those three files.

A test should bind one holder twice, first with a full item and then with one whose fields are null, and check that the three texts and the grid are empty. It should also check that `mRecyclerView.adapter` is the same instance after both binds, and that a tap after rebinding uses the second item's files. `HistoryActivity` and `HistoricalProductionProcessFragment` both construct `HistoryAdapter()` without arguments, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * texts, and its attachment files become a three-column grid of thumbnails in a nested
  * EvaluationManagementAdapter. The attachment paths are wrapped in LocalMedia objects. The same
  * list feeds both the grid and the full-screen PictureSelector preview that opens when a thumbnail
- * is tapped.
+ * is tapped. The nested grid belongs to the view holder: it is set up once and refilled on each
+ * bind.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -33,21 +34,15 @@
         // they were last bound.
         item?.apply {
             /*设置作业类型*/
-            category?.let { holder.binding.mTvCategory.text = it }
+            // A null text is written too, so that it blanks what the recycled holder last showed.
+            holder.binding.mTvCategory.text = category
             /*设置作业日期*/
-            operateDate?.let { holder.binding.mTvtime.text = it }
+            holder.binding.mTvtime.text = operateDate
             /*设置作业日志*/
-            diary?.let { holder.binding.mTvDiary.text = it }
-            // A new inner adapter and grid layout manager are created on every bind, replacing
-            // those left on the recycled holder's RecyclerView.
-            val evaluationManagementAdapter = EvaluationManagementAdapter()
-            holder.binding.mRecyclerView.apply {
-                layoutManager = QuickGridLayoutManager(this@HistoryAdapter.context, 3)
-                adapter = evaluationManagementAdapter
-             }
+            holder.binding.mTvDiary.text = diary
             // The grid and the preview share data, so a tapped index points at the same LocalMedia
-            // in both. With null or empty attachments nothing is submitted and the grid stays
-            // empty.
+            // in both. With null or empty attachments data stays empty, which clears the grid that
+            // the recycled holder last showed.
             val data = arrayListOf<LocalMedia>()
             attachFileApiVos?.let {
                 if (it.isNotEmpty())
@@ -57,22 +52,37 @@
                     // load from it.
                     localMedia.path=i.filePath
                     data.add(localMedia)
-                    evaluationManagementAdapter.submitList(data)
                 }
             }
-            // The preview opens at the thumbnail that was tapped.
-            evaluationManagementAdapter.setOnItemClickListener { _, _, index ->
-                PictureSelector.create(context)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(index, false, data)
-
-            }
+            holder.showAttachments(data)
         }
     }
 
     class VH(
         parent: ViewGroup,
         val binding: RecycleHistoryBinding = RecycleHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The files behind the current thumbnails, read by the click listener at tap time.
+        private var attachments = arrayListOf<LocalMedia>()
+        private val evaluationManagementAdapter = EvaluationManagementAdapter()
+
+        init {
+            binding.mRecyclerView.layoutManager = QuickGridLayoutManager(parent.context, 3)
+            binding.mRecyclerView.adapter = evaluationManagementAdapter
+            // The preview opens at the thumbnail that was tapped.
+            evaluationManagementAdapter.setOnItemClickListener { _, _, index ->
+                PictureSelector.create(parent.context)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .startActivityPreview(index, false, attachments)
+            }
+        }
+
+        fun showAttachments(data: ArrayList<LocalMedia>) {
+            attachments = data
+            evaluationManagementAdapter.submitList(data)
+            // The layout manager is kept, so drop any scroll offset of the previous item.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
 }
